The edit profile tests only ever confirm the gender and date of birth pickers. Nothing checks what happens when alice opens a picker, changes her choice and then cancels it. If a cancelled picker still wrote its value into the form, the wrong gender or birthday would be saved the next time she submits, and no test would catch it. Add a case showing that cancelling either picker leaves the loaded values on screen and that a later save keeps her stored gender and birthday. The picker steps should read the same in every test.

Today the only test that touches the pickers is loadsTheProfileAndSavesTheChangedFields. It clicks genderField, takes the dialog from dialog(), picks "Male" and presses Dialog.ACTION_POSITIVE. Then it clicks dobField, casts the dialog to DatePickerDialog, sets 14, 6, 1992 and presses ACTION_POSITIVE. That covers confirming a choice. The other route, where the user moves a picker and then backs out with the negative action, is not exercised anywhere. A bug where the form field follows the picker's current selection instead of the confirmed one would pass every existing test.

The new case starts from the state setUp leaves behind: the profile is loaded and the email field is filled in. The first test already asserts that the form shows "Female" as the gender, so I can compare the gender field to that literal after cancelling. For the birthday, that test only checks that the dob text is non-empty. The exact shown value is not something I should hard-code, so I read the dob text before opening the picker and compare to it afterwards. I do the same for what the server stores: I read the "birthday" entry from stand.server.profileOf("alice@example.com") before any change. After the save I compare the stored value to that earlier string. Strings are immutable, so holding the earlier value is safe even if profileOf probably returns a live map.

Checking the screen alone is not enough, because the form could show the old text but still hold the cancelled value internally. So the case also changes the city to "York", submits, and waits for isFinishing, just as the first test does. Then it asserts the saved map. city becomes "York", which proves the save went through. gender stays "female", lower case as the first test's comment says the app stores it. birthday equals the value read at the start. Take alice picking "Male" and cancelling. Today nothing tests this. With the new case, the gender field must still read "Female" and the server must hold "female", not "male". If she picks 14 July 1992 and cancels, the stored birthday must stay whatever it was, not "1992-07-14T00:00:00".

Spelling out the click, dialog, pick and press sequence twice, once per action, would copy four lines per picker into each test. I pull the two sequences into private helpers beside field and submit. chooseGender takes the gender text and the action. chooseBirthday takes day, month, year and the action. The first test then calls them with Dialog.ACTION_POSITIVE and the new test calls them with Dialog.ACTION_NEGATIVE. Passing the action keeps one path through the pickers, so a later change to how a picker opens only needs fixing in one place.

The refactor of the first test must not loosen it. It still picks "Male", still sets day 14, month index 6 and year 1992, and still presses the positive action. Its assertions stay as they are. The comment about month index 6 being July stays next to the chooseBirthday call, where it is still true. Inside the helpers I name the dialog variable picker rather than dialog, so it does not read like the statically imported dialog() method.

Dialog.ACTION_NEGATIVE is a constant of the same material dialog class whose ACTION_POSITIVE the file already uses. press is the same helper, called the same way. No new imports are needed: Map, Dialog and DatePickerDialog are already imported.

One edge case: pressing the negative action probably dismisses the dialog as the positive one does. If it left the dialog showing, the next dialog() call inside chooseBirthday could return the gender dialog. The cast to DatePickerDialog would then fail loudly, not pass silently, so that risk shows up as a clear failure.

I put the new test right after the first one, since both exercise the same pickers. The refused-username and duplicate tests stay as they are. They neither open a picker nor depend on the order of the tests.

@@ -63,6 +63,20 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    private void chooseGender(String gender, int action) {
+        field(R.id.genderField).performClick();
+        Dialog picker = dialog();
+        pick(picker, gender);
+        press(picker, action);
+    }
+
+    private void chooseBirthday(int day, int month, int year, int action) {
+        field(R.id.dobField).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.date(day, month, year);
+        press(picker, action);
+    }
+
     @Test
     public void loadsTheProfileAndSavesTheChangedFields() {
         assertEquals("alice@example.com", field(R.id.emailField).getText().toString());
@@ -77,15 +91,9 @@
         field(R.id.cityField).setText("York");
         // Shuffling the avatar gives the saved profile the non-empty picture checked at 648.
         activity.findViewById(R.id.shuffleAvatar).performClick();
-        field(R.id.genderField).performClick();
-        Dialog gender = dialog();
-        pick(gender, "Male");
-        press(gender, Dialog.ACTION_POSITIVE);
-        field(R.id.dobField).performClick();
-        DatePickerDialog date = (DatePickerDialog) dialog();
+        chooseGender("Male", Dialog.ACTION_POSITIVE);
         // Month index 6 is July, so the value saved is 1992-07-14T00:00:00.
-        date.date(14, 6, 1992);
-        press(date, Dialog.ACTION_POSITIVE);
+        chooseBirthday(14, 6, 1992, Dialog.ACTION_POSITIVE);
         submit();
 
         await(() -> activity.isFinishing());
@@ -105,6 +113,27 @@
         assertTrue(prefs.avatarIndex().exists());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FixturesActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheGenderAndDatePickersKeepsTheLoadedValues() {
+        String shownBirthday = field(R.id.dobField).getText().toString();
+        String storedBirthday = stand.server.profileOf("alice@example.com").get("birthday");
+
+        // A choice made in a picker is dropped when the picker is cancelled.
+        chooseGender("Male", Dialog.ACTION_NEGATIVE);
+        assertEquals("Female", field(R.id.genderField).getText().toString());
+        chooseBirthday(14, 6, 1992, Dialog.ACTION_NEGATIVE);
+        assertEquals(shownBirthday, field(R.id.dobField).getText().toString());
+
+        field(R.id.cityField).setText("York");
+        submit();
+
+        await(() -> activity.isFinishing());
+        Map<String, String> saved = stand.server.profileOf("alice@example.com");
+        assertEquals("York", saved.get("city"));
+        assertEquals("female", saved.get("gender"));
+        assertEquals(storedBirthday, saved.get("birthday"));
     }
 
     @Test
